A NavHostComposable2 built with a kind other than 0, 1 or 2 is accepted without complaint, and invoking it runs the third NavHostKt entry point as if kind 2 had been asked for. The constructor ends in three plain ints, two sets of flags and then the kind, so a call with them in the wrong order compiles and can draw the wrong host with the wrong flags. An unsupported kind should fail with an IllegalArgumentException at construction, with a message that shows the ints received. Kinds 0, 1 and 2 must behave as they do today.

The kind is meant to pick one of three NavHostKt entry points, but the dispatch in invoke only treats it that way for the two lower values. The last branch is a default, and its own comment says that kind 2 and any other value outside 0 and 1 end up there. So a kind of 3, 252 or -1 does not count as a mistake: it calls NavHostKt.e with everything that was captured. The constructor does nothing to stop this, since it copies i3 straight into the kind field.

That would matter less if a wrong kind were hard to produce, but the constructor makes it easy. Its last three parameters are i1, i2 and i3, all plain ints, and the comment above it has to remind the reader that the kind comes after the two flag values. Someone who puts the kind first gets no help from the compiler. The flags are bit patterns that are often well above 2, so a misplaced one usually lands in the kind as a value that means nothing, and the default branch quietly gives it a meaning.

Take a caller who wants kind 1 with changed flags 384 and default flags 252, but passes 1, 384, 252. Today the object is built with changedFlags 1, defaultFlags 384 and kind 252. Invoking it goes to the default branch and calls NavHostKt.e with flags 1 and 384, where the caller wanted NavHostKt.f with 384 and 252. Nothing fails at that point; the wrong entry point simply runs with the wrong flags. With the check in place, the same construction throws an IllegalArgumentException reading "Unknown kind 252, expected 0, 1 or 2 (changedFlags 1, defaultFlags 384)", and the stray 1 in the flags points at the cause.

I want the failure at construction and not only in invoke. The object exists to repeat a call later, so by the time invoke runs, the code that chose the ints is probably no longer on the stack. An exception thrown there would name the bad value but not who supplied it. In the constructor, the stack trace leads straight to the caller. The kind field is final, so checking it once on the way in is enough for the life of the object.

The message carries both flag values as well as the kind because swapped arguments are the likeliest cause. A bare "unknown kind 252" leaves the reader guessing, while all three numbers together show the mix-up at a glance. That is the only reason the helper takes the flags; it does not judge them. I have no basis in this class for saying which flag patterns are valid, and they must keep being forwarded exactly as they were recorded.

I also make kind 2 a case of its own in invoke and let the default branch throw an IllegalStateException. After the constructor check that branch should never be reached, so the constructor alone would cure today's problem. Still, leaving the third entry point under default would keep the trap for whoever adds a fourth kind: they could widen the check, forget the dispatch, and get NavHostKt.e again without a sound. With an explicit case the omission shows itself on the first invoke. The body for kind 2 keeps the same casts and passes the same arguments in the same order.

The check has a limit that I accept. If the misplaced value happens to be 0, 1 or 2, it still passes as a kind. Passing 1, 384, 0 builds an object of kind 0, before and after. Closing that gap would need a distinct type for the kind or a different parameter order, and either would break every existing constructor call. Keeping the signature means that callers passing a proper kind need no change at all.

The one thing callers can notice is that a kind outside the three now throws where it used to work as kind 2. I consider that the point of the change, but it still has to be checked that no construction site relies on some other number as a synonym for 2. If one does, it should pass 2 and will get the same call as before. The comments that describe the catch-all have to change too, or they would promise behaviour that is gone.

A test should pin down the boundaries: kinds 0, 1 and 2 construct normally and keep their value in the kind field, while -1 and 3 throw IllegalArgumentException. One further case should use the swapped ints 1, 384, 252 and check that the message contains all three numbers. Checking that kind 2 still reaches NavHostKt.e is worthwhile as well, though it probably needs a real composition to run in.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a navigation host composable call so the call can be repeated as a
  * two-argument function that takes a Composer and an int. Kind decides which of three NavHostKt
- * entry points is called. The stored changedFlags and defaultFlags come from the original call.
+ * entry points is called, and a kind that names none of them is refused at construction.
+ * The stored changedFlags and defaultFlags come from the original call.
  * The changed int comes fresh with each invoke, and all of them are forwarded together.
  */
 package app.dispatch;
@@ -32,13 +33,21 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Selects the NavHostKt entry point. Always 0, 1 or 2, because the constructor refuses any
+     * other value.
+     */
     public final int kind;
 
     /**
-     * The kind comes last, after the two flag ints, although it is assigned first.
+     * The kind comes last, after the two flag ints, although it is checked and assigned first.
+     * The compiler cannot tell the three ints apart, so a call that mixes up their order is
+     * caught here whenever the value that lands in the kind is not a known one.
+     *
+     * @throws IllegalArgumentException if the kind is not 0, 1 or 2
      */
     public NavHostComposable2(NavHostController controller, NavGraph graph, Modifier modifier, Alignment alignment, Function1 function, Function1 function1, Function1 function2, Function1 function3, Function1 function4, int i1, int i2, int i3) {
-        this.kind = i3;
+        this.kind = requireKnownKind(i3, i1, i2);
         this.controller = controller;
         this.graph = graph;
         this.modifier = modifier;
@@ -50,6 +59,24 @@
         this.popExitTransition = function4;
         this.changedFlags = i1;
         this.defaultFlags = i2;
+    }
+
+    /**
+     * Returns the kind if it names one of the three entry points and throws otherwise. The flags
+     * are not checked; they only go into the message, where they make swapped arguments easy to
+     * recognise.
+     */
+    private static int requireKnownKind(int kind, int changedFlags, int defaultFlags) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind
+                        + ", expected 0, 1 or 2 (changedFlags " + changedFlags
+                        + ", defaultFlags " + defaultFlags + ")");
+        }
     }
 
     public Object invoke(Object o, Object o1) {
@@ -66,12 +93,16 @@
                 int changed = (Integer) o1;
                 return NavHostKt.f(controller, graph, modifier, alignment, builder, enterTransition, exitTransition, popEnterTransition, popExitTransition, changedFlags, defaultFlags, composer, changed);
             }
-            // Kind 2 and any other value outside 0 and 1 use the third entry point.
-            default: {
+            case 2: {
                 Composer composer = (Composer) o;
                 int changed = (Integer) o1;
                 return NavHostKt.e(controller, graph, modifier, alignment, builder, enterTransition, exitTransition, popEnterTransition, popExitTransition, changedFlags, defaultFlags, composer, changed);
             }
+            // The constructor lets no other kind through. This is reached only if a kind is
+            // accepted there without getting a case here.
+            default: {
+                throw new IllegalStateException("No entry point for kind " + this.kind);
+            }
         }
     }
 }
